The config setup repeats the same create, save-defaults, load sequence for every file, and the modern/legacy choice duplicates three constructor calls in each branch, with the saving and loading split off below. Adding or renaming a config file means touching several scattered spots. Each file's setup should be stated once, in one place, while keeping the same files, names and variant selection.

Right now `setupConfigs` builds each `NewFileConfigManager` by hand and then calls `saveDefaultConfig()` and `loadConfig()` on it. That pattern appears for `mainConfig` and `flagGroupsConfig`. For the last three files it is worse. An if/else on `ModernChatFormatting` constructs `langConfig`, `flagDescriptionsConfig` and `regionTemplatesConfig` in both branches, and the two branches differ only in the bundled resource name. Six more lines after the branch then save and load them. A new config file needs the manager field, a constructor call and two method calls. If it has a legacy variant, it also needs a second constructor call in the other branch. Forgetting the load call leaves a manager that looks ready but holds nothing.

I want one private helper that takes the bundled resource name and the target file name, constructs the manager, saves the default, loads it and returns it. Each assignment then becomes a single line. For the variant files I read the flag once into a local boolean and pick the resource name with a ternary, so the target name is written once per file and the branch disappears. I considered building the resource name by adding a suffix to a base name. I prefer spelling out both full names: "lang-legacy.yml" and friends stay searchable, and nothing depends on string concatenation. The fresh-install block between the main config and flag groups does not change. It only needs `mainConfig` to be assigned and loaded before it runs, which the helper still does.

Take the flag set to false. Today the else branch constructs the manager with "lang-legacy.yml" and "lang.yml", and that manager is saved and loaded a few lines later. After the change, the ternary yields "lang-legacy.yml" and the helper receives the same pair, then saves and loads immediately. With the flag true, both versions use "lang.yml" for both arguments. Flag descriptions and region templates follow the same mapping.

One ordering detail changes. Today all three variant managers are constructed before any of them is saved. Now each one is constructed, saved and loaded before the next is constructed. The constructor probably only stores its arguments, so this should make no observable difference, but that still has to be checked. Also, a field is now assigned only after its save and load succeed. If `saveDefaultConfig` throws, the field stays null instead of holding an unloaded manager. The exception still propagates as before. `reloadConfigs` and the getters stay untouched. The comment about both variants writing to the same target names stays true, and the comment about saving before loading moves onto the helper.

A test should run setup with the flag false on an empty data folder. It should confirm that "lang.yml", "flag_descriptions.yml" and "region_templates.yml" come from the legacy resources, and that every getter returns a loaded manager. A second case with the flag true should check that the modern resources are used.

@@ -51,9 +51,7 @@
         // taken for an existing install.
         boolean configExistedBefore = cfgFileInData.exists();
 
-        mainConfig = new NewFileConfigManager(instance, "config.yml", "config.yml");
-        mainConfig.saveDefaultConfig();
-        mainConfig.loadConfig();
+        mainConfig = createAndLoad("config.yml", "config.yml");
 
         // If this is a fresh install (config did not exist before we saved defaults)
         // and the server detects Paper >= 1.17 and lang.yml isn't present, ensure
@@ -75,36 +73,28 @@
                     instance.getLogger().warning("[setupConfigs] Server detection failed: " + t.getMessage());
             }
         }
-        flagGroupsConfig = new NewFileConfigManager(instance, "flag_groups.yml", "flag_groups.yml");
-        flagGroupsConfig.saveDefaultConfig();
-        flagGroupsConfig.loadConfig();
+        flagGroupsConfig = createAndLoad("flag_groups.yml", "flag_groups.yml");
 
-        // Both branches write to the same target names, so only one variant exists on disk. For
+        // Both variants write to the same target names, so only one variant exists on disk. For
         // example, with the flag false, "lang-legacy.yml" is saved as "lang.yml".
-        if (mainConfig.getConfig().getBoolean("ModernChatFormatting")) {
-            langConfig = new NewFileConfigManager(instance, "lang.yml", "lang.yml");
-            flagDescriptionsConfig = new NewFileConfigManager(instance, "flag_descriptions.yml",
-                    "flag_descriptions.yml");
-            regionTemplatesConfig = new NewFileConfigManager(instance, "region_templates.yml",
-                    "region_templates.yml");
-        } else {
-            langConfig = new NewFileConfigManager(instance, "lang-legacy.yml", "lang.yml");
-            flagDescriptionsConfig = new NewFileConfigManager(instance, "flag_descriptions-legacy.yml",
-                    "flag_descriptions.yml");
-            regionTemplatesConfig = new NewFileConfigManager(instance, "region_templates-legacy.yml",
-                    "region_templates.yml");
-        }
-        // Each manager saves its defaults before loading, so a missing file is written first and
-        // then read.
-        langConfig.saveDefaultConfig();
-        langConfig.loadConfig();
+        boolean modern = mainConfig.getConfig().getBoolean("ModernChatFormatting");
+        langConfig = createAndLoad(modern ? "lang.yml" : "lang-legacy.yml", "lang.yml");
+        flagDescriptionsConfig = createAndLoad(
+                modern ? "flag_descriptions.yml" : "flag_descriptions-legacy.yml", "flag_descriptions.yml");
+        regionTemplatesConfig = createAndLoad(
+                modern ? "region_templates.yml" : "region_templates-legacy.yml", "region_templates.yml");
 
-        flagDescriptionsConfig.saveDefaultConfig();
-        flagDescriptionsConfig.loadConfig();
+    }
 
-        regionTemplatesConfig.saveDefaultConfig();
-        regionTemplatesConfig.loadConfig();
-
+    /**
+     * Creates the manager for the given bundled resource and target file, then saves its defaults
+     * before loading, so a missing file is written first and then read.
+     */
+    private NewFileConfigManager createAndLoad(String resourceName, String fileName) {
+        NewFileConfigManager manager = new NewFileConfigManager(instance, resourceName, fileName);
+        manager.saveDefaultConfig();
+        manager.loadConfig();
+        return manager;
     }
 
     /**
